The `bind` method of the history exchange item binding uses a labelled block with a `break` to reach its missing-view error, and casts the root view twice. There is only one view lookup, so the jump hides a simple check. It also makes the order of the two possible failures hard to see. The method should read as a plain check-then-build sequence, with exactly the same results and exceptions as today.

Today `bind` declares `int id`, opens a block labelled `missingId`, assigns `R.id.exchange_recycler_view` to `id`, and looks up the `RecyclerView`. If the lookup returns null it breaks out of the block. Code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. If the lookup succeeds, it casts `rootView` to `SmartRefreshLayout` into `refreshLayout`, casts it again inline, and passes both to the constructor. The labelled-break shape is meant for many lookups sharing one error exit. With a single lookup it only makes the reader jump to the end to find what a null means. The comment "id can only be exchange_recycler_view at this point" exists only to explain that jump.

I want the failure handled where it is detected. The id goes in a local, the lookup follows, and a plain `if (recyclerView == null)` throws immediately with the same `getResourceName(id)` message built by `concat`. After that the root is cast once, and the single `refreshLayout` reference is passed as both the `main` and `refreshLayout` arguments. That matches the existing constructor signature, so `main` and `mRefreshLayout` still refer to one view, as they do now. I keep the public constructor and its three parameters untouched, because callers and the reflection-based fragment delegate probably rely on `bind(View)` and the class shape. I also join the oddly split `@NonNull View rootView` parameter onto one line, as the sibling `inflate` signature does, since it belongs to the same method.

The order of failures must stay the same. Today a missing recycler view throws the `NullPointerException` before any cast is attempted. A root that is not a `SmartRefreshLayout` throws `ClassCastException` only when the recycler view was found. The new sequence keeps this: the null check comes first and the cast second. `getResources().getResourceName` is still called only on the failure path, so any exception it might raise is unchanged too. The comment about the cast needs rewording, because there is no longer a "missing-view error" that it could be said to skip. It now says that the cast runs only after the recycler view is found, and that one instance serves both fields.

Take a root `SmartRefreshLayout` containing a `RecyclerView` with id `exchange_recycler_view`. Before and after, the result is a binding whose `main` and `mRefreshLayout` are that same layout object and whose `recyclerView` is the child. A root `SmartRefreshLayout` with no such child currently leaves the block and throws "Missing required view with ID: " followed by the full resource name of `exchange_recycler_view`. The new code throws that identical message from inside the `if`.

A test should cover three cases. First, `getRoot()`, `main` and `mRefreshLayout` are the same instance after a successful bind. Second, the missing-child case yields a `NullPointerException` with that message. Third, a non-`SmartRefreshLayout` root that does contain the recycler view yields `ClassCastException`, while one that lacks it yields the `NullPointerException`.

@@ -67,32 +67,21 @@
     }
 
     @NonNull
-    public static FragmentHistoryExchangeItemBinding bind(@NonNull
-                                                          View rootView)
+    public static FragmentHistoryExchangeItemBinding bind(@NonNull View rootView)
     {
-        // Inner Views.
-
-        // View Ids Collected in XML file.
-        int id;
-        // Only one lookup can fail here. A break leaves id at exchange_recycler_view for the
-        // message.
-        missingId: {
-            id = R.id.exchange_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a SmartRefreshLayout. A mismatch throws ClassCastException and
-            // never reaches the missing-view error.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            return new FragmentHistoryExchangeItemBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+        // Only one lookup can fail here, so a missing view throws straight away with its
+        // resource name.
+        int id = R.id.exchange_recycler_view;
+        RecyclerView recyclerView = rootView.findViewById(id);
+        if (recyclerView == null) {
+            String msgId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msgId));
         }
 
-        // id can only be exchange_recycler_view at this point.
-        String msgId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msgId));
+        // The root must be a SmartRefreshLayout. A mismatch throws ClassCastException, and only
+        // once the RecyclerView has been found. The same instance serves as main and
+        // mRefreshLayout.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        return new FragmentHistoryExchangeItemBinding(refreshLayout, recyclerView, refreshLayout);
     }
 }
